The hub screen only learns the server state from the splash screen and when the operator taps the status image. If the server drops or comes back while the hub sits open, the status and the operator login button stay wrong until someone taps. When the splash check failed, the screen shows only the layout's defaults, not the failed state a recheck would show. Repeated taps also start overlapping checks. The hub should keep its status current on its own while it is in the foreground. It should tell the operator when the connection is lost or restored, show a failed first check clearly, and run one check at a time.

Today the server state on this screen comes from two places. The first is the `serverConnectionString` extra read in `onCreate`. That is handled only when it equals "Server is Connected": then the text turns green, the tick is shown and `buttonOperatorLogin` is enabled. For any other message the comment says plainly that the text, icon and button keep whatever the layout gives them. The second is the `Serverconn` task that runs when the status image is tapped. Its `onPostExecute` handles both outcomes: green and tick with login enabled, or red and cross with login disabled. So a failed splash check and a failed recheck look different. The first may show nothing useful. The second shows the red failed state.

The bigger gap is that nothing rechecks the server unless someone taps. This hub is a station screen. Back is disabled and `onPause` pushes the task to the front again, so the screen can stay up for a whole shift. If the server drops, the status line still says connected and operator login stays enabled until someone thinks to tap the icon. If the server comes back after a failure, login stays disabled for the same reason. What the screen shows can drift away from the real state, and the state decides whether operator login is allowed.

Tapping has its own problem. Each tap builds a new `Serverconn` and executes it, with no regard to whether one is already running. A check can take up to the 3-second connect limit. Three quick taps queue three tasks and three "Checking server connection" toasts, and each task writes the shared `res` field. Results then land one after another and the display flickers. Once checks also run on their own, this matters more, because a timed check and a tap can easily overlap.

My plan is to run a check automatically at a fixed interval while the screen is in the foreground. I want one place that starts checks and refuses to start a second while one is running. I want one place that turns a status message into the on-screen state, used both for the splash extra and for every check result. The interval is 30000 ms, held in a constant. That is often enough that a lost connection shows up within half a minute, and rare enough that a plain connect against `SplashScreen.serverURL` every half minute costs nothing.

For the timing, the code suggests a few options. I could loop inside one long-running AsyncTask, but a task that never ends would block the serial executor that the manual check also uses. A `Timer` would fire on its own thread and still have to reach the UI thread. A `Handler` created with the activity posts to the main thread. A `Runnable` that starts a check and then re-posts itself fits the existing "new task per run" pattern exactly. The comment on the tap listener already notes that each AsyncTask can be executed only once. So the handler adds only `android.os.Handler` as a new import.

The lifecycle decides where scheduling starts and stops. `onResume` already refreshes the bay label. It now also removes any pending callback and posts the periodic runnable after one full interval. Removing first means a resume cannot double the schedule. `onPause` removes the callback right after `super.onPause()`, before the existing `moveTaskToFront` call, so no check runs while the bag-closing screen or the change-ID screen is on top. A check that is already in flight at pause simply finishes and updates the status, which is harmless. A new `onDestroy` removes callbacks too and cancels any running check. A cancelled AsyncTask gets `onCancelled` instead of `onPostExecute`, so a destroyed screen's views are never touched. `onPostExecute` also returns early if `isFinishing()`.

Keeping one check at a time takes a `currentCheck` field. The start helper takes a `manual` flag. If a check is running, a manual request shows "Server check already in progress" and returns, while an automatic request just returns quietly. Otherwise the helper builds a `Serverconn` with the flag and executes it. The task clears `currentCheck` at the start of `onPostExecute`. `onCancelled` clears it only if it still points at itself, because `onDestroy` has already nulled it. With this, the `res` field is only ever written by one task at a time.

Automatic checks should not raise the "Checking server connection" toast every 30 seconds. So `Serverconn` now stores its `manual` flag, and `onPreExecute` shows that toast only for manual checks. A tap still behaves as before from the operator's view: one toast, then the updated status.

A silent timed check that flips the state would be easy to miss, so I want a notice when the state changes. A field `serverConnected` records whether the last shown status was the connected message. `showServerStatus` sets it. `onPostExecute` saves the old value, applies the result, and for automatic checks only, shows "Server connection lost" or "Server connection restored" when the value changed. I compare connected-ness, not raw text. If the splash extra is worded differently from the task's "Server not Connected", comparing strings would raise a false "lost" notice between two failures.

The shared `showServerStatus` always sets the text to the message it is given. For "Server is Connected", matched without regard to case as before, it sets green, the tick and login enabled. For anything else it sets red, the cross and login disabled. `onCreate` calls it with the splash extra in place of the one-sided `if`, and the comment there changes to match. This is the one visible change for the first display: a failed splash check now shows its message in red with the cross and a disabled login button, exactly as a failed recheck already does. The connected case looks the same as today. `onPostExecute` calls the same helper, so its two branches collapse into one call without changing what either outcome shows.

One more thing matters once checks repeat. `doInBackground` opens a connection and never closes it. For an HTTP URL, `openConnection` returns an `HttpURLConnection`, and leaving one behind every 30 seconds on a station that runs all day is a slow leak. After a successful `connect()`, I disconnect it when it is an `HttpURLConnection`. That needs the `java.net.HttpURLConnection` import. Nothing is read, so the result is unchanged. A failed connect throws before that point and still yields "Server not Connected".

Take a concrete example. The splash passes "Server not Connected". Today the status view keeps its layout text, colour and icon, and the button keeps its layout enabled state. With the new lines, the text reads "Server not Connected" in `colorRedText`, the cross is shown and operator login is disabled. Thirty seconds after `onResume`, an automatic check runs without a toast. If the server now answers, the status turns green with the tick, login is enabled, and "Server connection restored" is shown, because `serverConnected` went from false to true on a non-manual check.

A second example is two taps in quick succession on a reachable server. Today that gives two toasts, two tasks and two identical updates. With the new lines, the first tap shows "Checking server connection" and starts a check. The second tap, while `currentCheck` is set, shows "Server check already in progress" and starts nothing. The single result then turns the status green and enables login, with no lost or restored toast, because the check was manual.

The header comment describes only the tap-triggered recheck, so it has to mention the automatic checks and the notices. A test for this screen should pin down a few things. A launch with a non-connected extra shows the red state with login disabled. A launch with "Server is Connected" still enables login. A second tap during a running check does not start another task. Posted checks stop after pause and do not resume until the next `onResume`. Nothing about the password dialog, the bay label or the button targets changes.

@@ -1,9 +1,13 @@
 /*
  * Hub screen that shows the server status and the bay number. It offers a button that opens the
  * bag-closing screen and a password-protected route to the screen that changes the bay ID. The
- * first status comes from the splash screen's extra. Tapping the status image reruns a connection
- * check in a background task, and that task updates the status text, its colour, the icon and
- * whether operator login is enabled. Each Submit press reads the password from Password.txt in
+ * first status comes from the splash screen's extra and is shown the same way as any later check.
+ * While the screen is in the foreground the connection is rechecked automatically at a fixed
+ * interval, and tapping the status image asks for an immediate check. Only one check runs at a
+ * time. Each check runs in a background task that updates the status text, its colour, the icon
+ * and whether operator login is enabled; an automatic check that changes the state also tells the
+ * operator that the connection was lost or restored. Each Submit press reads the password from
+ * Password.txt in
  * external storage and compares it with what was typed into a dialog. The bay number is read from
  * SplashScreen.Bayid in onCreate and again on every resume, so a change made on another screen
  * shows up when the user returns.
@@ -16,6 +20,7 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Environment;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatActivity;
@@ -33,6 +38,7 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
 
@@ -53,6 +59,32 @@
      * and while it is null no input matches.
      */
     String pass;
+
+    /**
+     * Time between automatic server checks while this screen is in the foreground.
+     */
+    private static final long SERVER_CHECK_INTERVAL_MS = 30000;
+    /**
+     * Posts the automatic checks on the UI thread. Its callbacks are removed whenever the screen
+     * leaves the foreground, so no check is started behind another activity.
+     */
+    private final Handler serverCheckHandler = new Handler();
+    /**
+     * The check that is currently running, or null when none is. At most one runs at a time.
+     */
+    private Serverconn currentCheck;
+    /**
+     * Whether the status last shown was the connected message. An automatic check compares its
+     * result with this to tell the operator when the connection is lost or restored.
+     */
+    private boolean serverConnected;
+    private final Runnable periodicServerCheck = new Runnable() {
+        @Override
+        public void run() {
+            startServerCheck(false);
+            serverCheckHandler.postDelayed(this, SERVER_CHECK_INTERVAL_MS);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,14 +113,9 @@
         textViewBayNumber_ServerConnection.setText(SplashScreen.Bayid);
 
 
-        // Only the connected message changes anything here. For any other message the text, icon
-        // and button keep whatever the layout gives them.
-        if (serverConnectionString.equalsIgnoreCase("Server is Connected")){
-            textViewServerStatus.setText(serverConnectionString);
-            textViewServerStatus.setTextColor(ContextCompat.getColor(getBaseContext(), R.color.colorGreenText));
-            imageViewServerConnection.setImageResource(R.drawable.tick);
-            buttonOperatorLogin.setEnabled(true);
-        }
+        // The splash screen's result is shown the same way as the result of a later check, so a
+        // failed first check shows the red text, the cross and a disabled operator login.
+        showServerStatus(serverConnectionString);
 
         buttonChangeID=(Button) findViewById(R.id.ButtonChangeID);
 
@@ -175,10 +202,9 @@
         {
             public void onClick(View v)
             {
-                // A new task is created for each tap, since each AsyncTask can be executed only
-                // once.
-                ServerConnectionActivity.Serverconn checkConnection = new ServerConnectionActivity.Serverconn();
-                checkConnection.execute();
+                // A tap asks for an immediate check. If one is already running, the operator is
+                // told so and no second check is started.
+                startServerCheck(true);
             }
 
         });
@@ -191,6 +217,11 @@
         // The label is refreshed from the shared static, which picks up a bay ID changed while
         // another activity was on top.
         textViewBayNumber_ServerConnection.setText(SplashScreen.Bayid);
+        // Automatic checks run only while this screen is in the foreground. Pending callbacks are
+        // removed first so that a resume never doubles the schedule; the first automatic check
+        // runs after one full interval.
+        serverCheckHandler.removeCallbacks(periodicServerCheck);
+        serverCheckHandler.postDelayed(periodicServerCheck, SERVER_CHECK_INTERVAL_MS);
     }
 
     public void onBackPressed()
@@ -200,12 +231,70 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // No automatic check is started while another screen is on top. A check already running
+        // finishes and still updates the status.
+        serverCheckHandler.removeCallbacks(periodicServerCheck);
         ActivityManager am = (ActivityManager) getApplicationContext().getSystemService(Context.ACTIVITY_SERVICE);
         // Move the task containing this activity back to the front
         am.moveTaskToFront(getTaskId(), 0);
     }
 
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        serverCheckHandler.removeCallbacks(periodicServerCheck);
+        // A running check must not touch the views of a destroyed screen.
+        if (currentCheck != null) {
+            currentCheck.cancel(true);
+            currentCheck = null;
+        }
+    }
+
+    /**
+     * Starts a connection check unless one is already running. A manual check is announced with a
+     * toast; an automatic one runs silently.
+     */
+    private void startServerCheck(boolean manual) {
+        if (currentCheck != null) {
+            if (manual)
+                Toast.makeText(getApplicationContext(), "Server check already in progress", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // A new task is created for each check, since each AsyncTask can be executed only once.
+        currentCheck = new Serverconn(manual);
+        currentCheck.execute();
+    }
+
+    /**
+     * Shows a status message. The connected message gives green text, the tick and an enabled
+     * operator login; any other message gives red text, the cross and a disabled operator login.
+     */
+    private void showServerStatus(String status) {
+        textViewServerStatus.setText(status);
+        if (status.equalsIgnoreCase("Server is Connected")) {
+            textViewServerStatus.setTextColor(ContextCompat.getColor(getBaseContext(), R.color.colorGreenText));
+            imageViewServerConnection.setImageResource(R.drawable.tick);
+            buttonOperatorLogin.setEnabled(true);
+            serverConnected = true;
+        }
+        else {
+            textViewServerStatus.setTextColor(ContextCompat.getColor(getBaseContext(), R.color.colorRedText));
+            imageViewServerConnection.setImageResource(R.drawable.cross);
+            buttonOperatorLogin.setEnabled(false);
+            serverConnected = false;
+        }
+    }
+
     private class Serverconn extends AsyncTask<String, Void, String> {
+        /**
+         * True when the operator asked for this check by tapping the status image.
+         */
+        private final boolean manual;
+
+        Serverconn(boolean manual) {
+            this.manual = manual;
+        }
+
         @Override
         protected String doInBackground(String... params) {
 
@@ -224,6 +313,10 @@
                 urlConnection.connect();
                 // Success here means only that the connection opened; no reply is read.
                 res="Server is Connected";
+                // The connection is closed at once so that repeated automatic checks do not leave
+                // connections open.
+                if (urlConnection instanceof HttpURLConnection)
+                    ((HttpURLConnection) urlConnection).disconnect();
                 Log.d("SortIT", "Try Executed");
 
 
@@ -242,28 +335,35 @@
         @Override
         protected void onPostExecute(String result) {
             Log.d("SortIT", "onPostExecute");
+            currentCheck = null;
+            if (isFinishing())
+                return;
 
             // A failed check also disables operator login, so the button always follows the latest
             // check.
-            if(result.equalsIgnoreCase("Server is Connected")){
-                textViewServerStatus.setText(result);
-                textViewServerStatus.setTextColor(ContextCompat.getColor(getBaseContext(), R.color.colorGreenText));
-                imageViewServerConnection.setImageResource(R.drawable.tick);
-                buttonOperatorLogin.setEnabled(true);
-            }
-
-            else {
-                textViewServerStatus.setText(result);
-                textViewServerStatus.setTextColor(ContextCompat.getColor(getBaseContext(), R.color.colorRedText));
-                imageViewServerConnection.setImageResource(R.drawable.cross);
-                buttonOperatorLogin.setEnabled(false);
-            }
+            boolean wasConnected = serverConnected;
+            showServerStatus(result);
+
+            // Nobody asked for an automatic check, so a change of state is announced as well as
+            // shown in the status line.
+            if (!manual && wasConnected != serverConnected) {
+                if (serverConnected)
+                    Toast.makeText(getApplicationContext(), "Server connection restored", Toast.LENGTH_LONG).show();
+                else
+                    Toast.makeText(getApplicationContext(), "Server connection lost", Toast.LENGTH_LONG).show();
+            }
+        }
+        @Override
+        protected void onCancelled(String result) {
+            if (currentCheck == this)
+                currentCheck = null;
         }
         @Override
         protected void onPreExecute() {
-            // This shows on the UI thread before the check, which can take up to the 3-second
-            // connect limit.
-            Toast.makeText(getApplicationContext(),"Checking server connection", Toast.LENGTH_SHORT).show();
+            // Only a check the operator asked for is announced. This shows on the UI thread before
+            // the check, which can take up to the 3-second connect limit.
+            if (manual)
+                Toast.makeText(getApplicationContext(),"Checking server connection", Toast.LENGTH_SHORT).show();
         }
     }
 }
